The fuel goal spells out the same work several times. The claw particle burst, the sound call at the entity's position, the yaw assignments, the squared distance to a stand spot and the height ranking of spots are each written in more than one place. The ranking even exists on two scales, tied together only by a comment. Tuning one copy and missing another would make the phases disagree. Please have each of these stated once, with no change in play: same spot choice, same sounds at the same volumes and ticks, same particles.

The trouble here is repetition rather than a wrong result. Five small pieces of work are each written out wherever they are needed, and nothing but care keeps the copies equal. I want one statement of each, and I want the entity to behave exactly as it does now.

The height ranking is the copy that worries me most. RUN asks getSpotPriority, which gives 3, 2 or 1 for a height difference of 1, 0 or -1. The scan has its own if chain giving 3000, 2000 and 1000 for the same three differences. The javadoc on getSpotPriority says it mirrors the scan, which admits that two tables have to be changed together. If somebody decided that level spots should win and changed only one, the scan would record one spot as best while RUN walked to another.

The two uses are not quite identical, though. The scan ranks a spot against candidateLog, the fuel block it is looking at. RUN ranks against targetBlockPos, the block finally chosen. The comment beside the score says that the list also keeps spots found for other blocks in the same column, so the two can differ. Calling the present method from the scan would therefore be wrong: it reads targetBlockPos, which may still be null or may point at another block at that moment.

So the fuel position becomes a parameter. Suppose the chosen fuel sits at y 64 and another fuel block in the column at y 66, with a spot at y 65. Against the block at 66 the difference is 1 and the rank is 3; against the chosen block it is -1 and the rank is 1. Both answers are what the present code gives in the respective places, and passing the fuel explicitly preserves both. The null check stays and applies to the parameter, so a missing target still ranks every spot 0 in RUN.

The scan needs the large scale because it subtracts path.m_77407_() from the priority and wants the height class to dominate. I keep that by multiplying the shared rank by 1000 at the point of use. A spot one block below the fuel with a path value of 20 scores 3000 - 20 = 2980 today, and 3 * 1000 - 20 = 2980 afterwards. A level spot with a value of 5 scores 1995 both ways. The arithmetic is still an int minus the path value, stored in a double, so no rounding changes. Moving RUN to the thousands instead would also work, but RUN only compares ranks, so the small numbers suit it better.

In the RUN loop the choice is split into a branch for a higher priority and a nested one for a tie with a smaller distance, and both store the spot and its distance. One condition covers them: a higher priority, or an equal priority with a strictly smaller distance. In the tie case bestPriority is then assigned the value it already holds, which is harmless. The strict comparison matters, because with equal rank and equal distance the earlier spot in the list must keep winning.

Checking with values: a spot with priority 3 at squared distance 50 against one with priority 2 at 4. If the first comes first, the second fails both halves of the condition and 50 stands. If the second comes first, the other replaces it through the higher priority. That is the outcome the existing comment promises, in either order. Two spots of priority 2 at 9 and 4 end with the one at 4, as now.

The squared distance is computed in the loop and again for the primaryPathTarget fallback, with the same half-block shift in x and z and none in y. The result feeds the same bestDistSqr, so the two must measure the same point. A tiny method taking the spot is enough. I don't fold the fallback into the loop: it only applies when the list yields nothing, and mixing it in would let it compete with the other spots.

The particle burst is the longest copy. Both bursts in EAT derive a forward direction from the body yaw, turn it sideways, shift from left_claw and send block-state particles with the same spread and speed. Only the count differs, 5 for the chewing bursts and 50 for the swallow. A method taking the ServerLevel and the count says exactly that. The caller has already matched the level as a ServerLevel, so handing it over avoids a second type check, and the conditions deciding when a burst happens stay in EAT where the tick numbers are.

Both copies also add the forward direction scaled by forwardOffset, which is 0.0. Adding a zero vector moves nothing, so I drop that term and keep the up and side offsets of 1.0. With the claw at (10, 64, 10) and a body yaw of 0, forward is about (0, 0, 1) and the side direction about (-1, 0, 0), so the burst starts near (9, 65, 10) under both forms. The offsets then live next to the only code that reads them, instead of at the head of the EAT case.

There is one asymmetry I leave alone. The chewing bursts check that targetBlockState is not null, and so does the swallow sound, but the swallow burst itself does not. Putting a check inside the shared method would quietly alter that path, and this work is about structure only. By EAT the state has probably always been set by the scan, so I see no urgency in it either.

Sounds are simpler. Four calls pass null, the entity's three coordinates and its m_5720_() value, and vary only in the sound, volume and pitch. A short private method takes those three. Its parameter type is SoundEvent, which needs an import. The values stay at the call sites: 3f and 1.0f at tick 7 of the height phases and tick 1 of EAT, 2.0f and 0.8f at ticks 9 and 14, and 2.0f and 0.9f for the swallow. I don't fold the null state checks into it, since two of the four sounds have nothing to do with the block.

The yaw is written through m_146922_ and two fields, once while steering in RUN and once in the snap. The existing comment explains that all three are set so body and head agree, which is precisely what a forgotten assignment would break. One method taking a float keeps the trio together. In the snap, facing.m_122435_() is then read once rather than three times; it depends only on the direction, so the value is the same. The calls to setRotationManual stay outside, because RUN enables it before the yaw is written and the snap enables it after.

Everything introduced is private, and the entity registers this goal through the constructor taking itself, which keeps its signature. Two comments have to follow the code: the javadoc that talks of mirroring the scan, and the score comment, which should say the rank is multiplied by 1000.

If tests are written, I would pin the behaviour at the seams: the rank for differences of 1, 0, -1 and 2 giving 3, 2, 1 and 0, a tie in rank going to the nearer spot, and an exact tie keeping the first. For EAT, a non-TNT block should give 5 particles at ticks 4, 8, 12, 16 and 20 and a further 50 at tick 20, while TNT should give no burst of 50. Those checks should hold equally before and after, which is the point of the work.

@@ -19,6 +19,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
@@ -154,24 +155,19 @@
                 // example, a spot with priority 3 at distance² 50 beats one with priority 2 at
                 // distance² 4.
                 for (BlockPos spot : validStandSpots) {
-                    double distSqr = ignathos.m_20275_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
-                    int priority = getSpotPriority(spot);
-
-                    if (priority > bestPriority) {
+                    double distSqr = distanceSqrToSpot(spot);
+                    int priority = getSpotPriority(targetBlockPos, spot);
+
+                    if (priority > bestPriority || (priority == bestPriority && distSqr < bestDistSqr)) {
                         bestPriority = priority;
                         bestSpot = spot;
                         bestDistSqr = distSqr;
-                    } else if (priority == bestPriority) {
-                        if (distSqr < bestDistSqr) {
-                            bestSpot = spot;
-                            bestDistSqr = distSqr;
-                        }
                     }
                 }
 
                 if (bestSpot == null && primaryPathTarget != null) {
                     bestSpot = primaryPathTarget;
-                    bestDistSqr = ignathos.m_20275_(primaryPathTarget.m_123341_() + 0.5, primaryPathTarget.m_123342_(), primaryPathTarget.m_123343_() + 0.5);
+                    bestDistSqr = distanceSqrToSpot(primaryPathTarget);
                 }
 
                 if (bestSpot == null) return;
@@ -195,9 +191,7 @@
                             // The angle from m_14136_(dz, dx), turned into degrees and shifted by
                             // 90, is written to all three yaw fields so body and head agree.
                             float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180F / Math.PI)) - 90.0F;
-                            ignathos.m_146922_(targetYaw);
-                            ignathos.f_20883_ = targetYaw;
-                            ignathos.f_20885_ = targetYaw;
+                            setFacingYaw(targetYaw);
                         }
 
                         Vec3 currentPos = ignathos.m_20182_();
@@ -237,43 +231,26 @@
                 // All three height phases share one timeline: a sound at 7, the break and grab at
                 // 24, and EAT at 37. HEIGHT2, where the fuel is one block above the stand spot,
                 // also pushes the body back 0.5 on ticks 24 to 28.
-                if (tickCount == 7) ignathos.m_9236_().m_6263_(null, ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(), ModSounds.IGNATHOS_SOUND1.get(), ignathos.m_5720_(), 3f, 1.0f);
+                if (tickCount == 7) playSound(ModSounds.IGNATHOS_SOUND1.get(), 3f, 1.0f);
                 if (tickCount == 24) breakAndGrabBlock();
                 if (currentPhase == Phase.HEIGHT2 && tickCount >= 24 && tickCount <= 28) ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(-0.5f));
                 if (tickCount >= 37) transitionTo(Phase.EAT);
                 break;
 
             case EAT:
-                // Particles start 1 block up and 1 block sideways from left_claw, with no forward
-                // shift.
-                double forwardOffset = 0.0;
-                double upOffset = 1.0;
-                double sideOffset = 1.0;
-
-                if (tickCount == 1) ignathos.m_9236_().m_6263_(null, ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(), ModSounds.IGNATHOS_GROWL2.get(), ignathos.m_5720_(), 3f, 1.0f);
+                if (tickCount == 1) playSound(ModSounds.IGNATHOS_GROWL2.get(), 3f, 1.0f);
 
                 // Block-state particles of the eaten block come in bursts of 5 on ticks 4, 8, 12,
                 // 16 and 20.
                 if (tickCount % 4 == 0 && tickCount <= 20 && targetBlockState != null) {
                     if (ignathos.m_9236_() instanceof ServerLevel serverLevel) {
-                        Vec3 forwardDir = Vec3.m_82498_(0, ignathos.f_20883_);
-                        // Rotating the forward vector in the horizontal plane, (x, z) to (-z, x),
-                        // gives a perpendicular side direction.
-                        Vec3 rightDir = new Vec3(-forwardDir.f_82481_, 0, forwardDir.f_82479_);
-                        Vec3 spawnPos = ignathos.left_claw.m_20182_()
-                                .m_82520_(0, upOffset, 0)
-                                .m_82549_(forwardDir.m_82490_(forwardOffset))
-                                .m_82549_(rightDir.m_82490_(sideOffset));
-
-                        serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, targetBlockState),
-                                spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 5, 0.2, 0.2, 0.2, 0.05);
+                        spawnFuelParticles(serverLevel, 5);
                     }
                 }
 
                 // Two sounds from the block's own sound type play on ticks 9 and 14.
                 if ((tickCount == 9 || tickCount == 14) && targetBlockState != null) {
-                    ignathos.m_9236_().m_6263_(null, ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(),
-                            targetBlockState.m_60827_().m_56777_(), ignathos.m_5720_(), 2.0f, 0.8f);
+                    playSound(targetBlockState.m_60827_().m_56777_(), 2.0f, 0.8f);
                 }
 
                 if (tickCount == 20) {
@@ -295,22 +272,12 @@
                             ignathos.setWantsToIgnite(true);
                         } else {
                             if (targetBlockState != null) {
-                                ignathos.m_9236_().m_6263_(null, ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(),
-                                        targetBlockState.m_60827_().m_56775_(), ignathos.m_5720_(), 2.0f, 0.9f);
+                                playSound(targetBlockState.m_60827_().m_56775_(), 2.0f, 0.9f);
                             }
-
-                            Vec3 forwardDir = Vec3.m_82498_(0, ignathos.f_20883_);
-                            Vec3 rightDir = new Vec3(-forwardDir.f_82481_, 0, forwardDir.f_82479_);
-
-                            Vec3 spawnPos = ignathos.left_claw.m_20182_()
-                                    .m_82520_(0, upOffset, 0)
-                                    .m_82549_(forwardDir.m_82490_(forwardOffset))
-                                    .m_82549_(rightDir.m_82490_(sideOffset));
 
                             // For a non-TNT block, a single burst of 50 particles marks the
                             // swallow.
-                            serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, targetBlockState),
-                                    spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 50, 0.2, 0.2, 0.2, 0.05);
+                            spawnFuelParticles(serverLevel, 50);
                         }
                     }
                 }
@@ -327,12 +294,55 @@
     }
 
     /**
-     * Mirrors the scan's 3000/2000/1000 ranking: a spot one block below the fuel scores 3, a level
-     * spot 2, a spot one above 1, and anything else or no target scores 0.
-     */
-    private int getSpotPriority(BlockPos spot) {
-        if (targetBlockPos == null) return 0;
-        int yDiff = targetBlockPos.m_123342_() - spot.m_123342_();
+     * Plays a sound at the entity's position, in the entity's own sound category.
+     */
+    private void playSound(SoundEvent sound, float volume, float pitch) {
+        ignathos.m_9236_().m_6263_(null, ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(), sound, ignathos.m_5720_(), volume, pitch);
+    }
+
+    /**
+     * Sends one burst of block-state particles of the eaten block, starting 1 block up and 1 block
+     * sideways from left_claw.
+     */
+    private void spawnFuelParticles(ServerLevel serverLevel, int count) {
+        double upOffset = 1.0;
+        double sideOffset = 1.0;
+
+        Vec3 forwardDir = Vec3.m_82498_(0, ignathos.f_20883_);
+        // Rotating the forward vector in the horizontal plane, (x, z) to (-z, x), gives a
+        // perpendicular side direction.
+        Vec3 rightDir = new Vec3(-forwardDir.f_82481_, 0, forwardDir.f_82479_);
+        Vec3 spawnPos = ignathos.left_claw.m_20182_()
+                .m_82520_(0, upOffset, 0)
+                .m_82549_(rightDir.m_82490_(sideOffset));
+
+        serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, targetBlockState),
+                spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, count, 0.2, 0.2, 0.2, 0.05);
+    }
+
+    /**
+     * Writes one yaw to all three yaw fields, so body and head always agree.
+     */
+    private void setFacingYaw(float yaw) {
+        ignathos.m_146922_(yaw);
+        ignathos.f_20883_ = yaw;
+        ignathos.f_20885_ = yaw;
+    }
+
+    /**
+     * Squared distance from the entity to the spot, measured at the spot's horizontal centre.
+     */
+    private double distanceSqrToSpot(BlockPos spot) {
+        return ignathos.m_20275_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
+    }
+
+    /**
+     * Height ranking shared by the scan and RUN: a spot one block below the fuel scores 3, a level
+     * spot 2, a spot one above 1, and anything else or no fuel scores 0.
+     */
+    private int getSpotPriority(BlockPos fuelPos, BlockPos spot) {
+        if (fuelPos == null) return 0;
+        int yDiff = fuelPos.m_123342_() - spot.m_123342_();
         if (yDiff == 1) return 3;
         if (yDiff == 0) return 2;
         if (yDiff == -1) return 1;
@@ -363,9 +373,7 @@
         // manual rotation takes over.
         Direction facing = Direction.m_122366_(vecToTarget.f_82479_, vecToTarget.f_82480_, vecToTarget.f_82481_);
 
-        ignathos.m_146922_(facing.m_122435_());
-        ignathos.f_20883_ = facing.m_122435_();
-        ignathos.f_20885_ = facing.m_122435_();
+        setFacingYaw(facing.m_122435_());
 
         ignathos.setRotationManual(true);
         ignathos.setTargetRotation(ignathos.getYawFromDirection(vecToTarget), 0, 5);
@@ -452,16 +460,10 @@
                                 if (path != null && path.m_77403_()) {
                                     tempSpots.add(spot);
 
-                                    // The score is the height priority minus m_77407_ of the path,
-                                    // so the height class dominates; for example, 3000 - 20 = 2980
-                                    // beats 2000 - 5 = 1995.
-                                    int priority = 0;
-                                    int yDiff = candidateLog.m_123342_() - spot.m_123342_();
-                                    if (yDiff == 1) priority = 3000;
-                                    else if (yDiff == 0) priority = 2000;
-                                    else if (yDiff == -1) priority = 1000;
-
-                                    double score = priority - path.m_77407_();
+                                    // The score is the height priority times 1000 minus m_77407_ of
+                                    // the path, so the height class dominates; for example,
+                                    // 3000 - 20 = 2980 beats 2000 - 5 = 1995.
+                                    double score = getSpotPriority(candidateLog, spot) * 1000 - path.m_77407_();
 
                                     // targetBlockPos and targetBlockState follow the best spot,
                                     // while tempSpots also keeps spots found for other blocks in
